Scene backgrounds that fill the screen (the scene picture in a view, the home background and the activity window painted under a colour layer) stay empty, or keep the previous scene, until the full-size picture has loaded. On a slow connection that makes switching scenes feel stuck. Those backgrounds should show a soft, correctly cropped and tinted version of the same scene early and sharpen once the full picture arrives. If the full picture fails, the soft one may stay. Rounded cover tiles, share and poster backgrounds and the saved home and blur backgrounds must still only ever receive the finished picture.

Every loader here builds one Glide request for one size. loadSceneImageInto asks for the Scene as a bitmap, applies CenterCrop and hands the result to the ImageView; loadSceneImage2 does the same through a SceneImageTarget; preloadScene puts a colour layer over the crop and delivers to a SceneBackgroundTarget. None of them sets a placeholder or anything intermediate, so nothing of the new scene can appear before the full-size bitmap is fetched, decoded and transformed.

That wait matters most where the picture is largest. Glide clears an ImageView when a new load starts on it without a placeholder, so loadSceneImageInto leaves a blank area. loadSceneImage2 is documented as keeping its picture when the load is cleared, so there the user probably goes on looking at the old scene after choosing a new one. Both look as if the tap did nothing.

Glide already has the right mechanism: a thumbnail request attached to the main one. Both start together, the thumbnail is delivered if it finishes first, and it is dropped if the full picture wins. Lifecycle and cancellation are handled for the pair, so binding to the fragment, the view or the activity works exactly as it does for the single request. Running a second load by hand would mean guarding against a late preview overwriting the sharp picture, which is precisely the ordering the library already takes care of.

The preview's shape needs care. A fixed override such as 100 by 100 would make CenterCrop cut a square, and a square stretched into a tall view shows a different part of the scene, or bars at the sides. So I give the preview the same transformation and a size multiplier instead. The multiplier applies to whatever size the target reports, the aspect ratio survives apart from rounding, and the crop lands on the same part of the picture.

Take a view of 1080 by 2400 pixels. Today loadSceneImageInto makes one request at 1080 by 2400 and the view stays empty until that completes. With a multiplier of 0.1 there is a preview at 108 by 240 beside it, a hundredth of the pixels, and then the same 1080 by 2400 bitmap as before. The scene loader probably turns the requested size into a sized cover address, in which case the small download is also much lighter; for a cover file on disk the gain is only in decoding.

If the full picture is still in Glide's memory cache, it is delivered during the same start call and the preview is cancelled, so going back to a recent scene should not flicker through a soft stage. If the full load fails after the preview has arrived, the preview stays on screen. I prefer that to an empty background, and the task accepts it.

Not every loader should get this. loadSceneWithSize is what the share activities and the poster share fragment call for their backgrounds, and those screens are probably rendered into an image for sharing. A capture taken between the two stages would bake a blurry picture into something the user sends to others. I keep that loader at a single full request and say why next to it.

Rounded tiles are a different problem. RoundedCornersTransformation gets CORNER_RADIUS_DP, which is 8, and that does not shrink with the picture. On a screen with three pixels per dp the radius is probably 24 pixels; cut into a bitmap a tenth of the tile's size and then stretched ten times, it would look like 240 pixels, so a tile would start almost as a blob and snap into shape. Tiles are small anyway, so loadSceneWithRoundCorners also stays with the full request only.

The saved backgrounds have to stay out as well. SceneImages submits blurRequest and coverRequest at a given size and works with the future, and a future completes with the first bitmap it receives. A preview attached there could be stored as the saved background. I leave those two functions alone and write the warning into the comment of the new helper, because that is where someone would be tempted to reuse it.

To keep these choices readable I introduce two private builders, picture and pictureWithPreview, so each loader states in one word whether it has a preview. The preview is built through the same picture function with the same transformation, so the two stages cannot drift apart in crop or tint. The crop followed by the colour layer is currently spelled out in both loadSceneWithSize and preloadScene; it becomes croppedUnderColor, which keeps CenterCrop first and resolves the colour against the same contexts as now. A public flag on each loader would push the decision onto callers who have no reason to know about futures or corner radii.

Nothing changes in the public signatures. The Java and Kotlin callers still pass a scene, a view and a fragment, or a scene, an activity and a colour, and a null scene still returns before any request is built. What they can notice is that the three background loads may deliver twice and cost one more small fetch. Glide's contract allows repeated delivery to a target, but I still want to check that SceneImageTarget and SceneBackgroundTarget simply replace their bitmap each time and do not run one-off work.

One assumption about layouts also has to be checked. A preview bitmap is smaller than its view, so the view must scale it up. The default fitCenter does that, as do centerCrop and fitXY, while center and centerInside would show a little picture in the middle. Full-screen backgrounds probably use a scaling type, but each layout that goes through these loaders deserves a look.

A test can register a fake model loader for Scene that records the sizes it is asked for. For a laid-out 1080 by 2400 view, loadSceneImageInto should ask for 108 by 240 and 1080 by 2400 and finish with the large bitmap; holding the full result back should leave the small one displayed, and failing it should keep the small one. loadSceneWithSize and loadSceneWithRoundCorners should ask for one size only. For preloadScene I would check that the preview carries the colour layer too, since an untinted first stage would flash brighter than the final window.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import io.moreless.tide2.model.Scene
 
@@ -33,17 +34,48 @@
     private const val CORNER_RADIUS_DP = 8
 
     /**
+     * Size of a preview relative to the full picture, per side. A multiplier rather than a fixed
+     * size, so that the preview is cropped to the same part of the scene.
+     */
+    private const val PREVIEW_SCALE = 0.1f
+
+    /**
      * fragment.host is null once the fragment is detached. In that case Glide.with(view) is used
      * instead.
      */
     private fun requests(view: ImageView, fragment: Fragment?): RequestManager =
         if (fragment != null && fragment.host != null) Glide.with(fragment) else Glide.with(view)
 
-    /** The scene picture filling the view. */
+    /** The full scene picture and nothing before it. */
+    private fun picture(
+        requests: RequestManager,
+        scene: Scene,
+        transformation: Transformation<Bitmap>
+    ): RequestBuilder<Bitmap> =
+        requests.asBitmap().load(scene).transform(transformation)
+
+    /**
+     * The full scene picture, preceded by a small preview with the same transformation if that is
+     * ready first. The target may therefore receive two bitmaps. Not for requests that are
+     * submitted as a future: the future would complete with the preview.
+     */
+    private fun pictureWithPreview(
+        requests: RequestManager,
+        scene: Scene,
+        transformation: Transformation<Bitmap>
+    ): RequestBuilder<Bitmap> =
+        picture(requests, scene, transformation)
+            .thumbnail(picture(requests, scene, transformation).sizeMultiplier(PREVIEW_SCALE))
+
+    /** CenterCrop runs first, and then the colour layer is applied to the cropped bitmap. */
+    private fun croppedUnderColor(context: Context, overlayColorRes: Int): Transformation<Bitmap> =
+        MultiTransformation(CenterCrop(), ColorTransformation(ContextCompat.getColor(context, overlayColorRes)))
+
+    /** The scene picture filling the view, with a soft preview until the full picture is ready. */
     @JvmStatic
     fun loadSceneImageInto(scene: Scene?, imageView: ImageView, fragment: Fragment?) {
         scene ?: return
-        requests(imageView, fragment).asBitmap().load(scene).transform(CenterCrop()).into(imageView)
+        pictureWithPreview(requests(imageView, fragment), scene, CenterCrop()).into(imageView)
     }
 
     @JvmStatic
@@ -54,9 +86,10 @@
     @JvmStatic
     fun loadSceneImage2(scene: Scene?, imageView: ImageView, fragment: Fragment?) {
         scene ?: return
-        // Same request as loadSceneImageInto, but delivered through a SceneImageTarget that wraps
-        // the view.
-        requests(imageView, fragment).asBitmap().load(scene).transform(CenterCrop()).into(SceneImageTarget(imageView))
+        // Same request as loadSceneImageInto, preview included, but delivered through a
+        // SceneImageTarget that wraps the view.
+        pictureWithPreview(requests(imageView, fragment), scene, CenterCrop())
+            .into(SceneImageTarget(imageView))
     }
 
     @JvmStatic
@@ -69,11 +102,10 @@
     fun loadSceneWithSize(scene: Scene?, imageView: ImageView, overlayColorRes: Int, fragment: Fragment? = null) {
         scene ?: return
         // The colour resource is resolved against the view's context before the request is built.
-        val color = ContextCompat.getColor(imageView.context, overlayColorRes)
-        // CenterCrop runs first, and then the colour layer is applied to the cropped bitmap.
-        requests(imageView, fragment).asBitmap().load(scene)
-            .transform(MultiTransformation(CenterCrop(), ColorTransformation(color)))
-            .into(imageView)
+        val layered = croppedUnderColor(imageView.context, overlayColorRes)
+        // No preview: share screens and posters may be captured as an image, and a capture must
+        // not pick up the soft picture.
+        picture(requests(imageView, fragment), scene, layered).into(imageView)
     }
 
     /** Java form of loadScene(scene, view, colour, fragment = null). */
@@ -84,8 +116,9 @@
     @JvmStatic
     fun loadSceneWithRoundCorners(scene: Scene?, imageView: ImageView, fragment: Fragment?) {
         scene ?: return
-        requests(imageView, fragment).asBitmap().load(scene)
-            .transform(RoundedCornersTransformation(imageView.context, CORNER_RADIUS_DP))
+        // No preview: the radius does not shrink with the picture, so a stretched preview would
+        // show much rounder corners than the finished tile.
+        picture(requests(imageView, fragment), scene, RoundedCornersTransformation(imageView.context, CORNER_RADIUS_DP))
             .into(imageView)
     }
 
@@ -98,11 +131,10 @@
     @JvmStatic
     fun preloadScene(scene: Scene?, activity: android.app.Activity, overlayColorRes: Int) {
         scene ?: return
-        val color = ContextCompat.getColor(activity, overlayColorRes)
-        // Bound to the activity's lifecycle, not a fragment's. The result goes to a
-        // SceneBackgroundTarget for that activity.
-        Glide.with(activity).asBitmap().load(scene)
-            .transform(MultiTransformation(CenterCrop(), ColorTransformation(color)))
+        val layered = croppedUnderColor(activity, overlayColorRes)
+        // Bound to the activity's lifecycle, not a fragment's. The preview and then the full
+        // picture go to a SceneBackgroundTarget for that activity, both under the colour layer.
+        pictureWithPreview(Glide.with(activity), scene, layered)
             .into(SceneBackgroundTarget(activity))
     }
 
